The story-info reply is parsed in one go, so a single bad section spoils everything that follows it. A section without a '-' separator, or an empty section (two '|' in a row), makes the loop fail partway. The error is swallowed, and the app receives only the sections read before the bad one. All later, perfectly readable sections are silently dropped.

Each malformed or empty section should be skipped on its own, and every well-formed section should still reach the app in its original order. Well-formed replies must produce exactly the same event as today.

Today the constructor decodes the content bytes as UTF-8 and splits them on '|'. The first piece becomes storyName. Every following piece is split with split("-", 2), and the code reads sectionInfo[0] and sectionInfo[1] directly. All of this sits inside one try block whose catch only prints the stack trace. When a piece holds no '-', split returns a one-element array, and sectionInfo[1] throws ArrayIndexOutOfBoundsException. Control jumps straight to the catch. Whatever was already pushed into writableArray stays there, and everything after the bad piece is never looked at.

Take "Tale|1-Intro|Bonus|2-End". The present lines push (1, Intro), then fail on "Bonus", and the event carries only one section. Take "Tale||1-Intro". The empty middle piece splits to [""], so the failure comes on the very first section and the array stays empty, although "1-Intro" is fine. With the new lines, the first input gives (1, Intro) and (2, End), and the second gives (1, Intro). A clean reply such as "Tale|1-Intro|2-Part-two" gives (1, Intro) and (2, Part-two), as it does today.

The fix is to treat each section as an independent unit. I move the reading of one section into a small private helper. It takes the raw piece and returns a ready WritableMap, or null when the piece has no '-' at all. The loop asks the helper for each piece, logs and skips a null with continue, and pushes everything else. The failure of one piece can then no longer end the loop, and the order of the surviving sections is the order of the pieces.

I could instead wrap the existing loop body in its own try/catch. That would work, but it uses an exception for an ordinary, expected shape of the data, and it would keep the two separate sectionInfo[0]/[1] reads that caused the trouble. Checking for the separator directly is clearer. Inside the helper I use indexOf('-') and substring rather than split, because the question "is there a separator, and where" is exactly what the code needs.

The results have to match split("-", 2) for every piece that worked before. For "1-Intro" both give "1" and "Intro". For "2-Part-two" the first '-' splits it, so the name keeps its inner dash, as the comment promises. For "-Intro" both give an empty index and "Intro". For "1-" both give "1" and an empty name, because split with a positive limit keeps the trailing empty string. Only pieces with no '-', including the empty piece, behave differently: they used to abort the loop and now are skipped. I leave empty indices and names as they are and do not trim. That would change values the app receives today, and it is not what this task is about.

The outer try stays. It still guards the decoding and the split on '|', and storyName is still assigned before any section is read. split on an empty string yields [""], so storyName is set even for an empty payload. The keys sectionIndex and sectionName, the storyName and storySection keys, and the event name are untouched, so the React Native side needs no change. The construction call in the controller stays the same. The comments need care. The header must now say that malformed sections are skipped. The doc on writableArray must say that sections are dropped one by one rather than the list ending early. The example comment above the loop gains a note about the skip.

A test should pin down four things. First, the two examples above, where a bad section in the middle or an empty section no longer loses the sections that follow. Second, that "2-Part-two" still yields the name "Part-two". Third, that "-Intro" and "1-" keep their empty parts. Fourth, that a reply with only a story name yields that name and an empty section array.

@@ -1,7 +1,8 @@
 /*
  * Decodes the story-info reply as UTF-8 text in the constructor. The text holds the story name,
  * then '|'-separated sections of the form index-name, and each section becomes a map in
- * writableArray. sendEventToRN wraps the name and the section list into one map and sends it under
+ * writableArray. A section without '-' (including an empty one) is skipped on its own, so the
+ * sections after it are still read. sendEventToRN wraps the name and the section list into one map and sends it under
  * onPlayingStoryInfoResult.
  */
 package com.bean.BleReceiver;
@@ -22,6 +23,7 @@
     String storyName;
     /**
      * Created with the bean, so the event always has a section array, even when parsing failed.
+     * Sections that cannot be read are left out one by one; the readable ones keep their order.
      */
     WritableArray writableArray = Arguments.createArray();
 
@@ -34,19 +36,16 @@
             String[] storyInfoSplit = storyNameString.split("\\|");
             storyName = storyInfoSplit[0];
             LogDkUtil.d("bleDevstory", "故事名称" + storyName);
-            String[] sectionInfo;
-            String sectionIndex;
-            String sectionName;
             // For "Tale|1-Intro|2-Part-two" the name is "Tale" and the sections are (1, Intro) and
-            // (2, Part-two).
+            // (2, Part-two). A section without '-', such as "Bonus" or an empty one, is skipped
+            // on its own, so the sections after it still reach the list.
+            WritableMap writableMap;
             for (int i = 1; i < storyInfoSplit.length; i++) {
-                // The name is everything after the first '-', so it may itself contain '-'.
-                sectionInfo = storyInfoSplit[i].split("-", 2);
-                sectionIndex = sectionInfo[0];
-                sectionName = sectionInfo[1];
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("sectionIndex", sectionIndex);
-                writableMap.putString("sectionName", sectionName);
+                writableMap = parseSection(storyInfoSplit[i]);
+                if (writableMap == null) {
+                    LogDkUtil.d("bleDevstory", "跳过无效章节" + storyInfoSplit[i]);
+                    continue;
+                }
                 writableArray.pushMap(writableMap);
             }
         } catch (Exception e) {
@@ -63,4 +62,20 @@
         LogDkUtil.d("bleDevstory", "sendEventToRN" + writableMapAll);
         sendEvent(bleMainActivity, CallBackName, writableMapAll);
     }
+
+    /**
+     * Turns one "index-name" section into a map with sectionIndex and sectionName. The name is
+     * everything after the first '-', so it may itself contain '-'. Returns null when the section
+     * has no '-' at all, so the caller can skip it.
+     */
+    private WritableMap parseSection(String section) {
+        int separator = section.indexOf('-');
+        if (separator < 0) {
+            return null;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("sectionIndex", section.substring(0, separator));
+        writableMap.putString("sectionName", section.substring(separator + 1));
+        return writableMap;
+    }
 }
